When SChart is dropped into a visual GUI builder, its bean descriptor says almost nothing about it. The palette tooltip just repeats the class name, and nothing tells the builder that a chart is not meant to hold child components. Builders that fall back on the component hierarchy therefore treat it as a container and let users drop buttons or panels inside the chart. The bean information should give SChart a short human-readable description and state plainly that it does not accept child components. Everything else it reports today should stay as it is.

Today getBeanDescriptor looks up the SChart class by name, caching it in sChartClass, and wraps it in a bare BeanDescriptor. Nothing else is set on that descriptor. By the java.beans defaults, its name and display name come from the class name, and the short description falls back to the display name. So getShortDescription() returns "SChart" and getValue("isContainer") returns null. The event, method and property lists are deliberately empty, so the descriptor is the only place this class says anything about the bean itself. Right now it says next to nothing.

The missing container flag is the part that matters in practice. "isContainer" is the feature attribute GUI builders read to decide whether a bean may receive child components. When it is absent, a builder usually guesses from the class hierarchy, and a Swing-based chart is very probably a java.awt.Container subclass. It then looks like a drop target. A chart paints its own content, so anything dropped into it would be hidden or fight with the chart's layout.

I want to handle both attributes where the descriptor is born. Customizing after the fact, for example inside getAdditionalBeanInfo, would be wrong. That method only asks the descriptor for its bean class and then reports the superclass's BeanInfo, and the Introspector takes this bean's descriptor from getBeanDescriptor itself. Putting the attributes anywhere else would leave them unseen.

I keep the values in private static final constants next to sChartClass: the short description text and the attribute key. This keeps the literal "isContainer" in one named place instead of a bare string in the middle of a try block. A small private static helper applies them to a freshly built descriptor, and getBeanDescriptor calls it right after new BeanDescriptor( c ). I put the helper beside handleException, among the other small private helpers.

I considered also setting a display name. The default already yields "SChart", so repeating it would change nothing and only add noise. Of the visible texts, only the short description really differs from the default, so that is all I set. For the text I use a plain "Chart component", which matches the package's job without claiming more about the bean than the file supports.

Edge cases are few. The helper runs inside the existing try in getBeanDescriptor. In theory a failure there would be swallowed by the catch and yield a null descriptor, just like a failed class lookup. But setShortDescription and setValue on a valid descriptor do not throw, so this adds no new failure path. getAdditionalBeanInfo only reads getBeanClass() from the descriptor, so its result is unchanged. getBeanClass, getBeanClassName and findMethod are untouched. The empty event, method and property arrays stay as they are. Each call to getBeanDescriptor builds a fresh descriptor, so there is no shared mutable state to worry about. The header comment currently describes only the class lookup, the superclass BeanInfo and the empty lists, so I extend it with a sentence about the new descriptor attributes.

Concretely, for new SChartBeanInfo().getBeanDescriptor():
- Short description: "SChart" today, "Chart component" after the change.
- getValue("isContainer"): null today, Boolean.FALSE after the change.
- getBeanClass(): era.jfcchart.SChart, the same class object as before.
- getName(): still "SChart".

A test should pin down four things: the short description text, that the isContainer value is exactly Boolean.FALSE rather than merely non-null, that the bean class is unchanged, and that getAdditionalBeanInfo still returns one entry for the superclass. The last check guards against the descriptor work disturbing the superclass lookup.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans introspection data for SChart. The bean class is found by name once and
  * cached in a static field shared by getBeanClass and getBeanDescriptor. getAdditionalBeanInfo
  * takes the superclass from that descriptor so that the parent's BeanInfo is also reported, while
- * this class declares empty event, method and property lists.
+ * this class declares empty event, method and property lists. The descriptor also carries a short
+ * description for builder palettes and marks the chart as not accepting child components.
  */
 package era.jfcchart;
 
@@ -25,6 +26,16 @@
 	 * Null until the first lookup, after which both lookups reuse it.
 	 */
 	static Class sChartClass = null;
+
+	/**
+	 * Tooltip text shown for the bean in builder palettes.
+	 */
+	private static final String SHORT_DESCRIPTION = "Chart component";
+
+	/**
+	 * Feature attribute that GUI builders read to decide whether a bean accepts child components.
+	 */
+	private static final String IS_CONTAINER = "isContainer";
 
 /**
  * Scans public methods, inherited ones included, and returns the first in getMethods order whose
@@ -134,6 +145,7 @@
 	}
 
 		aDescriptor = new BeanDescriptor( c );
+		describeBean( aDescriptor );
 	}
 	catch ( Throwable e )
 	{
@@ -158,6 +170,17 @@
 	private void handleException(Throwable exception)
 	{
 	}
+	/**
+	 * Adds the builder-facing attributes to a freshly created descriptor: a short description for
+	 * palettes and tooltips, and a flag stating that the chart does not accept child components.
+	 */
+	private static void describeBean(BeanDescriptor aDescriptor)
+	{
+		aDescriptor.setShortDescription( SHORT_DESCRIPTION );
+		// Without this, builders guess from the class hierarchy and may let users drop
+		// components inside the chart.
+		aDescriptor.setValue( IS_CONTAINER, Boolean.FALSE );
+	}
 /**
  * @return java.beans.MethodDescriptor[]
  */
